Two requests in the shell tests parse the reply body without checking the HTTP status: the browser-specific index fetch and the XMLHttpRequest call for the security warning. An error page then surfaces as a JSON parse error instead of a clear status failure. Both should fail plainly on anything but 200, as the other view fetches do.

The view helper already sends a GET, asserts that the status is 200 with the path as the message, and only then parses the body. Two other places build their own requests because they need a custom header. The index helper sets a User-Agent, and the security-warning check sets X-Requested-With. Both pass the body straight to new JSONObject and never look at the status code. If the server answers 500 with an HTML error page, the test dies inside the org.json parser, probably with a "must begin with '{'" complaint, and nothing says which request failed or with what status. An empty 200-less body fails the same way. Worse, if an error reply ever happened to be a JSON object, the later assertions would run against an error model and report a misleading field mismatch.

I could route these through view, but view cannot take extra headers. Changing its signature would touch a helper that another test class also calls with just a user and a path. Keeping view as it is and adding the same status check at both sites is the smallest change. It also matches how view reports failures: assertEquals(200, statusCode, message), with a message that names what was asked for. For the index helper the useful message is the user agent, because the test calls it twice with different agents. For the ajax call I use the API name.

Take the Trident agent as an example. Today a 500 reply surfaces as a JSONException thrown from index. With the check, the failure reads as expected 200 but was 500, labelled with that Trident agent string, so it is clear which of the two fetches broke. A normal 200 reply parses exactly as before, so the existing assertions on ADD_ON_URL, the IE flags and isNotXMLHTTP keep their meaning.

No assertion is dropped or loosened, and the return type of index stays a JSONObject. The index helper's comment gains a note that it fails unless the status is 200, so it stays accurate. The comment about the X-Requested-With behaviour is still true as written.

@@ -119,17 +119,20 @@
 		// Without an X-Requested-With header isNotXMLHTTP comes back false; with the
 		// XMLHttpRequest value it comes back true.
 		assertFalse(TestServer.get("user", "getJSONForSecurityWarning", null).getBoolean("isNotXMLHTTP"));
-		String ajax = TestServer.send(TestServer.request("user", "/amp/api/getJSONForSecurityWarning").header("X-Requested-With", "XMLHttpRequest").GET().build()).body();
-		assertTrue(new JSONObject(ajax).getBoolean("isNotXMLHTTP"));
+		HttpResponse<String> ajax = TestServer.send(TestServer.request("user", "/amp/api/getJSONForSecurityWarning").header("X-Requested-With", "XMLHttpRequest").GET().build());
+		assertEquals(200, ajax.statusCode(), "getJSONForSecurityWarning");
+		assertTrue(new JSONObject(ajax.body()).getBoolean("isNotXMLHTTP"));
 	}
 
 	/**
 	 * Fetches the user's index model with the given User-Agent header, to see how browser
-	 * detection shapes it.
+	 * detection shapes it. Fails the test unless the status is 200.
 	 */
 	static JSONObject index(String userAgent) throws Exception
 	{
-		return new JSONObject(TestServer.send(TestServer.request("user", "/amp/api/GET_INDEX_MODEL").header("User-Agent", userAgent).GET().build()).body());
+		HttpResponse<String> response = TestServer.send(TestServer.request("user", "/amp/api/GET_INDEX_MODEL").header("User-Agent", userAgent).GET().build());
+		assertEquals(200, response.statusCode(), userAgent);
+		return new JSONObject(response.body());
 	}
 
 	@Test
